When the audio adapter keeps hitting the same record-permission failure, every check calls into the app's auth prompt path. Each call pushes another no-record-auth notification, so the user can get a pile of identical prompts within a second or two. Repeated prompts for the same error and mode in quick succession should collapse into one. The failure statistics should still be recorded each time.

Right now showAuthDialog does two things on every call. First it records the failure. For audioMode 2 it sets stop status 101, sends device stat -2001 and sets bit 0 of recvFlag. For mode 1 it adds device record -1201 and sets bit 0 of DeviceFail. Then it looks up the CallEvent for the errcode and always calls MMPcmRecorder.notifyNoRecordAuth, with either the specific config and true or the default config and false. Nothing remembers that a prompt has just gone out. The adapter probably runs its record checks repeatedly while recording fails, so the same errcode and mode can come through many times in a row, and each one produces a fresh notification.

I want to throttle only the user-facing part. The statistics describe each failure as it happens, and the flag writes are idempotent ORs anyway, so they stay on every call. Dropping whole calls at the adapter side would also hide the device stats. A permanent "only once" flag would never prompt again after the user leaves and comes back. A short time window keyed on the pair (errcode, audioMode) avoids both problems.

I will add a private synchronized check that keeps the last notified errcode, mode and time, with a 3000 ms window. It returns false only when a previous notify exists, both values match and less than the window has passed. Otherwise it records the new pair and returns true. The time comes from System.nanoTime divided down to milliseconds. That clock is monotonic and needs no new import, unlike wall-clock time, which can jump when the device clock changes. The nanoTime value can be negative, so "nothing notified yet" is a separate boolean and not a sentinel time. Synchronizing matters because AdapterManager hands one shared AssistorImpl to every adapter, and record and playback checks probably arrive on different threads. When the check fails, showAuthDialog logs a skip line and returns after the stats and before the CallEvent lookup. The doc comment on showAuthDialog has to say this too.

Some cases to cover. A different errcode or mode in between replaces the remembered pair, so the sequence A, B, A notifies three times. That is acceptable because these are distinct failures. isNoRecordAuth is untouched, and so is the choice between the specific and the default config. A test should show that the stats calls still happen on a throttled call, and that the window boundary is exclusive: exactly 3000 ms later notifies again.

Example: errcode 5 with audioMode 2 at t=0, t=1000 and t=4000. Today all three calls send -2001 and all three call notifyNoRecordAuth. With the change all three still send -2001. Only the t=0 and t=4000 calls notify, and t=1000 logs the skip. Errcode 5 with mode 1 at t=1000 would still notify, because the mode differs.

@@ -203,11 +203,37 @@
 		return false;
 	}
 	
+	private static final long	AUTH_NOTIFY_INTERVAL_MS	= 3000;
+	private boolean				mHasNotifiedAuth		= false;
+	private int					mLastAuthErrcode;
+	private int					mLastAuthMode;
+	private long				mLastAuthNotifyTime;
+
+	/**
+	 * Returns false when the same errcode and audioMode were already notified less than
+	 * AUTH_NOTIFY_INTERVAL_MS ago, so repeated failure checks do not stack prompts.
+	 */
+	private synchronized boolean shouldNotifyAuth(int errcode, int audioMode)
+	{
+		long now = System.nanoTime() / 1000000L;
+		if (mHasNotifiedAuth && errcode == mLastAuthErrcode && audioMode == mLastAuthMode
+				&& now - mLastAuthNotifyTime < AUTH_NOTIFY_INTERVAL_MS)
+		{
+			return false;
+		}
+		mHasNotifiedAuth = true;
+		mLastAuthErrcode = errcode;
+		mLastAuthMode = audioMode;
+		mLastAuthNotifyTime = now;
+		return true;
+	}
+
 	/**
 	 * With audioMode 2, this sets stop status 101, sends device stat -2001 and sets bit 0 of
 	 * recvFlag. Mode 1 adds device record -1201 and sets bit 0 of DeviceFail, and other modes skip
-	 * both. The errcode's own config is then passed to notifyNoRecordAuth with true, or the
-	 * default config with false.
+	 * both. Unless the same errcode and audioMode were notified within AUTH_NOTIFY_INTERVAL_MS,
+	 * the errcode's own config is then passed to notifyNoRecordAuth with true, or the default
+	 * config with false.
 	 */
 	@Override
 	public void showAuthDialog(int errcode, int audioMode)
@@ -224,6 +250,11 @@
 			VoipEngineHolder.getVoipEngine().addVoipDeviceRecord(-1201);
 			VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.DeviceFail |= 1;
 		}
+		if (!shouldNotifyAuth(errcode, audioMode))
+		{
+			Log.d(TAG, "showAuthDialog skip repeated notify errorCode: ", errcode, " userMode: ", audioMode);
+			return;
+		}
 		CallEvent at = PhoneAuthEngine.getInstance().getRecordAuthConfig(errcode);
 		if (at != null)
 		{
